The recommendation page does not react when connectivity changes. If it is opened without a network and nothing is cached, the error view stays up even after the device is back online. The cache mode is also chosen only once, so a page opened offline keeps preferring cached data later, and one opened online never falls back to the cache. While the screen is showing, caching should follow the current connectivity, and a page that failed to load should load again by itself when a network comes up. Pages that loaded successfully must not be reloaded.

The fragment asks isNetworkAvailable() exactly once, in initView, and turns the answer into a cache mode: LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK otherwise. The comment beside that choice admits that a later change in connectivity does not switch it. Nothing in the error handling compensates for this, because both onReceivedError overloads only call showError and hide the WebView. Neither of them remembers which page failed.

Two problems follow. The first is the visible one: someone opens the page in a place without coverage, sees the error view, regains coverage, and still sees the error view. The second is quieter. The WebView keeps the mode from the moment of opening, so a page opened offline goes on preferring possibly stale cached resources once the network is back, while a page opened online cannot use expired cache entries when the connection drops.

Both problems come from the same missing signal, so I want one source of connectivity events that drives both reactions. The smallest alternative is to call isNetworkAvailable() again at the start of each load. That would correct the cache mode for later loads, but it would never bring back a failed page, because a failed page starts no further load by itself. Polling would work but wastes wakeups. A ConnectivityManager.NetworkCallback delivers exactly the event I need.

I register the callback in onStart and unregister it in onStop, since a screen that is not showing has no reason to load pages. Registering again on each start also covers changes that happen while the fragment is stopped, because the platform reports networks that are already available to a new callback. It does not report the absence of a network, however. For that reason onStart also sets the mode from isNetworkAvailable() before it registers.

initView still sets the mode as well. The base class probably calls loadData before onStart, and the first load should not run with an unset mode. Both places go through updateCacheMode, so the mapping from connectivity to mode exists only once.

A device can have Wi-Fi and mobile data at the same time, and onLost is reported per network. Treating every onLost as offline would be wrong during a handover. Asking isNetworkAvailable() inside the callback is also unreliable, because the platform documentation warns that synchronous queries there can race with the state being reported. The watcher therefore keeps a set of the networks it has been told about, and it considers the device offline only when that set is empty.

The callbacks arrive on a background thread, while the WebView must be used on the main thread. I use lifecycleScope.launch for the switch, which is how the JavaScript bridge in this class already does it. A block that is queued just before onStop could otherwise run after the view is gone, or after a later onStart has registered a new watcher. Each start therefore creates a new NetworkWatcher, and a block runs only if its watcher is still the one stored in networkWatcher.

For the retry I store the URL of the failed main frame in failedUrl and pass it to loadUrl. The page that failed may be one reached through a link, so always going back to RECOMMEND_URL would lose the user's place. RECOMMEND_URL serves only as the fallback when either callback supplies a null URL. WebView.reload() would be another option, but it depends on what the engine considers the current page after an error, and an explicit URL avoids that question. The two error overloads now share showMainFrameError, so they cannot drift apart. Failed subresources still do not reach it, since the isForMainFrame check stays.

Timing needs some care. A network can come up while a load is still in flight, and that load can then fail because the connection changed underneath it. At the moment of onAvailable there is no failed page yet, and the event is not repeated for that network, so the error view would stay. The networkCameUp flag covers this case: onAvailable sets it, and showMainFrameError retries at once when it is true.

That flag must not lead to a loop when the server itself is down. retryFailedPage clears both failedUrl and networkCameUp before it calls loadUrl, and onPageStarted clears them too. A second failure therefore finds the flag false and stays on the error view until another network is reported. One consequence is that a network which is already present at registration counts as having come up, so a first load that fails while online may be tried once more. I accept a single extra request in return for not missing a handover.

Take a device that is offline with an empty cache. Today initView selects LOAD_CACHE_ELSE_NETWORK, the main frame fails, the error view appears, and when Wi-Fi connects nothing happens and the mode stays the same. With the new behaviour the failure also stores the page's URL in failedUrl. When Wi-Fi connects, onAvailable sets LOAD_DEFAULT first and then loads that URL, and onPageStarted shows the loading view and makes the WebView visible again.

Now take a page that loaded correctly over Wi-Fi with mobile data also up, where Wi-Fi drops and mobile data drops later. Today the mode is LOAD_DEFAULT throughout. With the watcher, the first onLost leaves one network in the set, so the mode remains LOAD_DEFAULT, and the second one empties the set and selects LOAD_CACHE_ELSE_NETWORK. When either network returns, failedUrl is null, so only the mode changes and the user keeps the page and its scroll position.

ShopDetailsActivity creates the fragment without arguments and hands it data through updateRecommend, and neither of those changes. A retried recommendation page asks for its data through getIndustryImg like any first load, so the bean needs no separate handling. Two things still have to be checked outside this class. NetworkRequest needs API 21, and the check against Build.VERSION_CODES.M only says that versions below 23 are supported. Registering the callback also needs ACCESS_NETWORK_STATE, which isNetworkAvailable() probably requires already.

A test should capture the registered callback and drive it by hand. It should confirm that onAvailable after a main-frame failure loads the failed URL exactly once, and that onAvailable after a successful load starts no load at all. A failure that arrives after onAvailable should cause one retry, and a second failure should cause none. Losing one of two networks should keep LOAD_DEFAULT, and losing both should give LOAD_CACHE_ELSE_NETWORK. Finally, a callback that is delivered after onStop should leave the WebView untouched.

@@ -5,10 +5,17 @@
  * data and the page can be ready in either order: updateRecommend stores the bean, the page calls
  * getIndustryImg once it is ready, and whichever comes second sends the bean as JSON to the page's
  * setIndustryImg. Both bridge calls act only while the WebView is on the recommendation host.
+ * Between onStart and onStop a NetworkWatcher follows connectivity: the cache mode switches with
+ * it, and a page whose main frame failed is loaded again when a network comes up.
  */
 package com.branoro.industry.ui.shop_details.recommend
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -44,6 +51,15 @@
     private var ready: Boolean = false
     private var recommend: IndustryRecommendBean? = null
 
+    /** URL of the page whose main frame failed, or null while no page waits for a retry. */
+    private var failedUrl: String? = null
+
+    /** True when a network has come up since the latest page load started. */
+    private var networkCameUp: Boolean = false
+
+    /** The registered watcher, or null while the fragment is stopped. */
+    private var networkWatcher: NetworkWatcher? = null
+
     override fun initView() {
         val settings = binding.web.settings
         settings.setAppCacheEnabled(true)
@@ -56,13 +72,8 @@
         settings.setJavaScriptEnabled(true)
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
 
-        // 有网络时按 cache-control 取数据，无网络时优先使用缓存
-        if (isNetworkAvailable())
-            // The cache mode is picked once, in initView; a later change in connectivity does not
-            // switch it.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        else
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        // Sets the mode for a load that starts before onStart; from then on it follows the network.
+        updateCacheMode(isNetworkAvailable())
 
         binding.web.isHorizontalScrollBarEnabled = false //水平不显示小方块
         binding.web.isVerticalScrollBarEnabled = false //垂直不显示小方块
@@ -83,8 +94,7 @@
                     return
                 }
 
-                statusLayoutManager.showError()
-                ViewVisibility.hide(binding.web)
+                showMainFrameError(failingUrl)
             }
 
             // Every non-null URL is loaded in this same WebView and reported as handled; a null
@@ -100,15 +110,17 @@
                 // Only a failing main frame swaps to the error view; failing subresources such as
                 // images leave the page shown.
                 if (webResourceRequest.isForMainFrame) {
-                    statusLayoutManager.showError()
-                    ViewVisibility.hide(binding.web)
+                    showMainFrameError(webResourceRequest.url?.toString())
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Showing the WebView again undoes the hide from an earlier error, so a new load
-                // can replace the error view.
+                // can replace the error view. An earlier failure is settled too, so nothing is
+                // retried unless this load fails as well.
+                failedUrl = null
+                networkCameUp = false
                 statusLayoutManager.showLoading()
                 ViewVisibility.show(binding.web)
             }
@@ -123,6 +135,26 @@
         binding.web.webChromeClient = RecommendChromeClient()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new callback is told about the networks that are up, but not that there are none, so
+        // the offline case is covered here.
+        updateCacheMode(isNetworkAvailable())
+
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
@@ -134,6 +166,36 @@
     override fun loadData() {
         Logger.debug("AppConfig.INDUSTRY_DETAILS = https://nativeh5.shop.example/industry/industry")
         binding.web.loadUrl(RECOMMEND_URL)
+    }
+
+    /**
+     * 有网络时按 cache-control 取数据，无网络时优先使用缓存
+     */
+    private fun updateCacheMode(online: Boolean) {
+        val mode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        binding.web.settings.setCacheMode(mode)
+    }
+
+    /**
+     * Swaps to the error view and keeps the URL for a retry. A network that came up during the
+     * failed load is not reported again, so in that case the retry happens at once.
+     */
+    private fun showMainFrameError(url: String?) {
+        failedUrl = url ?: RECOMMEND_URL
+        statusLayoutManager.showError()
+        ViewVisibility.hide(binding.web)
+        if (networkCameUp) retryFailedPage()
+    }
+
+    /**
+     * Loads the failed page again, if there is one. Both fields are reset first, so a network that
+     * comes up leads to one retry at most.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        networkCameUp = false
+        binding.web.loadUrl(url)
     }
 
     /**
@@ -158,6 +220,11 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        val context = requireContext().applicationContext
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         private const val RECOMMEND_URL = "https://nativeh5.shop.example/industry/industry"
     }
@@ -171,6 +238,43 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             Logger.debug("获取网页title = $title")
+        }
+    }
+
+    /**
+     * Follows the networks with internet access for one onStart/onStop period. Several can be up
+     * at once, so the device counts as offline only when the last of them is lost.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        /** Used on the main thread only. */
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runWhileWatching {
+                networks.add(network)
+                // The mode is switched first, so that a retry already loads with it.
+                updateCacheMode(true)
+                networkCameUp = true
+                retryFailedPage()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileWatching {
+                networks.remove(network)
+                updateCacheMode(networks.isNotEmpty())
+            }
+        }
+
+        /**
+         * The callbacks arrive on a background thread; lifecycleScope moves the block to the main
+         * thread, where it is dropped if this watcher has been unregistered in the meantime.
+         */
+        private fun runWhileWatching(block: () -> Unit) {
+            lifecycleScope.launch {
+                if (networkWatcher === this@NetworkWatcher) block()
+            }
         }
     }
 
